The episode grid tests only ever run with "Auto-unlock next episodes" switched on, so nothing covers a user who never made that choice. Such a user should get the top-up sheet when tapping a locked episode, even with enough coins, and no coins should be spent. Please make it possible to open the grid in a test with the setting off, and cover that case. The existing tests should also check the lock marks of the whole grid after a tap, not just the tapped cell, and whether the sheet is open when it should not be.

The gap starts in openGrid. It calls AutoUnlockSetting.setEnabled with a literal true before it plays the series, and its comment explains that the user chose "Auto-unlock next episodes" on an earlier top-up sheet. Every test that goes through openGrid therefore runs as a user who has already agreed to automatic spending. The other half of the setting, where that agreement is missing, is never exercised. A regression that ignored the setting and always spent coins would leave these tests green.

That missing half matters because it is the case where coins could go without consent. The comment says a locked episode is unlocked at once because of the choice, which implies that without the choice the user is asked first. The option itself lives on the top-up sheet, so that sheet is the natural place for the question. The code that decides this is in the player, so the exact behaviour still has to be checked there, but the expectation follows directly from what the comment says.

I give openGrid a second parameter, autoUnlock, with a default of true, and pass it to setEnabled. The default keeps openGrid("s01") meaning exactly what it means now, so the existing tests need no new argument. The alternative is for a test to call setEnabled(false) itself after openGrid returns, but by then the series is already playing, and any code that reads the setting at the start would have seen true. Setting it in openGrid, before openPlay, avoids that question. It also means each test writes its own value explicitly and does not rely on what a previous test left behind.

The new case opens s01 with autoUnlock = false and taps episode 3. The comment in the existing s01 test gives the numbers: 6 episodes, 2 free, 10 coins each, and a new user has 50. Episode 3 is therefore locked and affordable, so a lack of coins cannot explain the sheet. The test waits for the sheet, then expects episodes 3, 4, 5 and 6 still to be locked and episode 3 to be absent from unlockedEpisodes. With the present openGrid this scenario cannot be expressed at all: the same tap would run with the setting on and be expected to unlock the episode.

The existing assertions also look too narrowly at the grid once a tap has happened. In the s01 test the lock marks are compared for all six cells before the tap, but afterwards only cell 3 is examined. Suppose a faulty refresh cleared every lock mark. Then lockShown(3) is false, the wait ends, unlockedEpisodes contains 3, and the test passes although cells 4 to 6 are wrong. With the whole grid compared, the same fault yields an empty list where 4, 5 and 6 are expected, and the test fails.

To make that comparison readable I add lockedEpisodes, which returns the numbers of the cells that show a lock. The initial state of s01 then reads as 3, 4, 5, 6 instead of a list of six booleans, and it checks the same thing. I pass the number of episodes in rather than reading grid.childCount, because a RecyclerView can briefly hold an extra child while an item change is animated, and such a leftover cell could be counted as a locked episode.

The s01 test with the setting on also gains a check that no top-up sheet is open after the unlock. Together with the new case this pins both sides of the setting: on means coins and no sheet, off means the sheet and no coins. Without that check, an implementation that unlocked the episode and still showed the sheet would go unnoticed.

The test with too few coins gets the same treatment. It currently waits for the sheet and then checks only that cell 5 is locked. I assert that the sheet is not open before episode 5 is tapped, so that the later wait cannot be satisfied by a sheet that an earlier tap opened. Afterwards the only locked episode must be 5, which is stricter than the present check on that cell and also shows that the episodes bought before it stay unlocked. Episode 5 must not be in unlockedEpisodes either, so the grid and the user state agree.

The sheet lookup by the tag "TopUpBottomSheet" and the unlockedEpisodes lookup are now each needed in several places, so both become small private helpers beside lockShown. The negative checks need the assertFalse import. The comments on the class and on openGrid must change too: the first should name the missing choice as a second reason for the sheet, and the second currently states as a fact something that now depends on autoUnlock.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import net.ellazo.EllatiaRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,7 +24,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The episode grid of the playing series shows lock marks; a locked cell is unlocked with coins on the server, or opens the top-up sheet. */
+/**
+ * The episode grid of the playing series shows lock marks. A locked cell is unlocked with coins on
+ * the server at once when the user chose auto-unlock; without that choice, or with too few coins,
+ * it opens the top-up sheet.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EpisodeGridUnlockTest {
@@ -44,12 +49,13 @@
     }
 
     /**
-     * Plays [id] as the home screen does, then opens the episode list page over it. The user chose
-     * "Auto-unlock next episodes" on an earlier top-up sheet, so a locked episode reached from the
-     * grid is unlocked with coins at once.
+     * Plays [id] as the home screen does, then opens the episode list page over it. With
+     * [autoUnlock] the user chose "Auto-unlock next episodes" on an earlier top-up sheet, so a
+     * locked episode reached from the grid is unlocked with coins at once. Without it the top-up
+     * sheet asks first, even when the user has enough coins.
      */
-    private fun openGrid(id: String) {
-        AutoUnlockSetting.setEnabled(RuntimeEnvironment.getApplication(), true)
+    private fun openGrid(id: String, autoUnlock: Boolean = true) {
+        AutoUnlockSetting.setEnabled(RuntimeEnvironment.getApplication(), autoUnlock)
         val series = runBlocking { repo.fetchPlaylets(if (id == "s01") "hot" else "new", 20) }.first { it.id == id }
         play = screens.openPlay(series)
         val activity = play.requireActivity()
@@ -62,15 +68,26 @@
 
     private fun lockShown(episode: Int) = grid.getChildAt(episode - 1).findViewById<View>(R.id.iv_lock)!!.visibility == View.VISIBLE
 
+    /** The episodes whose cell shows a lock mark, out of the [count] episodes of the series. */
+    private fun lockedEpisodes(count: Int) = (1..count).filter { lockShown(it) }
+
+    /** Whether the user state of the playing series lists [episode] as unlocked. */
+    private fun unlockedWithCoins(episode: Int) =
+        EllatiaPlaybackManager.currentEllatia.userEllatia.unlockedEpisodes.contains(episode)
+
+    private fun topUpSheetShown() = play.childFragmentManager.findFragmentByTag("TopUpBottomSheet") != null
+
     private fun tap(episode: Int) = grid.getChildAt(episode - 1).performClick()
 
     @Test
     fun lockedEpisodeIsUnlockedWithCoins() {
         openGrid("s01") // 6 episodes, 2 free, 10 coins each; a new user has 50
-        assertEquals(listOf(false, false, true, true, true, true), (1..6).map { lockShown(it) })
+        assertEquals(listOf(3, 4, 5, 6), lockedEpisodes(6))
         tap(3)
         idleUntil { !lockShown(3) }
-        assertTrue(EllatiaPlaybackManager.currentEllatia.userEllatia.unlockedEpisodes.contains(3))
+        assertTrue(unlockedWithCoins(3))
+        assertEquals(listOf(4, 5, 6), lockedEpisodes(6))
+        assertFalse(topUpSheetShown())
     }
 
     @Test
@@ -80,8 +97,20 @@
             tap(episode)
             idleUntil { !lockShown(episode) }
         }
+        assertFalse(topUpSheetShown())
         tap(5)
-        idleUntil { play.childFragmentManager.findFragmentByTag("TopUpBottomSheet") != null }
-        assertTrue(lockShown(5))
+        idleUntil { topUpSheetShown() }
+        assertEquals(listOf(5), lockedEpisodes(5))
+        assertFalse(unlockedWithCoins(5))
+    }
+
+    @Test
+    fun withoutAutoUnlockTheTopUpSheetAsksFirst() {
+        openGrid("s01", autoUnlock = false) // the 50 coins of a new user would pay for episode 3
+        assertFalse(topUpSheetShown())
+        tap(3)
+        idleUntil { topUpSheetShown() }
+        assertEquals(listOf(3, 4, 5, 6), lockedEpisodes(6))
+        assertFalse(unlockedWithCoins(3))
     }
 }
